In the like and comment notification list, the comment body on a "commented on your post" or "replied to your comment" row reacts only to a tap. A reader who wants to quote or save what someone wrote has no way to take the text from there. Let a long press on that comment body copy the comment text to the clipboard, with a short confirmation on Android versions that show none themselves. A tap must keep doing what it does today, and a comment without text should copy nothing and leave the clipboard alone.

For message types 1 and 2 the comment body gets its text through EmojiUtils and a click listener that calls dispatchAction with the comment id, the url and the thread id. That is its only gesture. No long-click listener is set in the binding, so holding a finger on the comment does nothing beyond what a tap does. For a row whose purpose is to show what somebody wrote, copying those words is a natural thing to want, and the gesture is free.

I put the copy on contentView alone. The quote in originalView is tempting as well, but the lines I work with attach no click listener to it, and a view that is made long-clickable starts consuming touch events. If the row itself handles taps somewhere, which I would have to check, a tap on the quote would stop reaching it. contentView already has a click listener and already consumes its touches, so a second listener there takes nothing away from anyone.

The next question is which text to copy. I could read it back from the view, but that holds whatever EmojiUtils produced, probably a spanned string with images standing in for emoji codes. associate.comment_content is the source string, so I copy that. Any emoji code then arrives in the clipboard as written, and pasting it back into a comment box should probably render the same way.

The listener's return value matters. On Android, returning true from a long click means the press is used up and the release does not also fire the click; returning false lets the release count as a normal click. So a successful copy returns true, and the reply action does not open on top of it. When the comment is null or empty there is nothing to copy, and I return false before touching the clipboard. The press then ends as the tap it is today, instead of the row seeming dead or the user's clipboard being replaced by an empty entry. A missing clipboard service is treated the same way.

Take a type 1 item with comment_content "写得好". Under the present lines, a long press that is then released runs dispatchAction, exactly as a tap would. With the change, the clipboard holds "写得好", and dispatchAction is not called for that press. Take a type 2 item whose comment_content is an empty string, perhaps because only images were sent: the long press copies nothing, returns false, and the release still runs dispatchAction with the same three values as now.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 nothing appears, and the user would be left guessing. I therefore show a short toast, "评论已复制", only on the older versions. The phrase sits in the code as a literal, as the action phrases for the row already do, so I add no string resource for it.

Recycling is the other thing to respect. The holder already clears the click listener before it looks at the message type, so that a row reused for type 3 or 4 does not keep a handler from an earlier item. The long-press listener captures the item's bean in the same way and has to be cleared at the same point, and the comment there should speak of both handlers. The class description says what the comment body does for types 1 and 2, so it gains the copy too. MineAssociateAdapter calls bindAssociate with a position and a bean, and that signature does not move.

A test should bind a type 1 item, long-press the body, and check that the primary clip equals comment_content and that no reply action fires. It should do the same with empty text and expect the clipboard to be untouched. A third case should bind type 2 and then type 3 on one holder and check that no long-press handler from the first item remains. The toast is worth checking on both sides of API 33.

@@ -2,15 +2,22 @@
  * Binds like and comment notification rows, message types 1 to 4. It shows the sender's avatar and
  * name, an action phrase chosen by type, the time, the comment body and a quoted original. Types 1
  * and 2 show a clickable comment body that sends the comment id, url and thread id through
- * dispatchAction; types 3 and 4 hide it. The lower area then shows either the thread's header
+ * dispatchAction on a tap and copies the comment text on a long press; types 3 and 4 hide it.
+ * The lower area then shows either the thread's header
  * cover or the parent comment's images, as formatOriginContent decides, and the comment's own
  * images are handed to MineAssociateSimpleViewHolder.bindLinks.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +82,27 @@
         return "";
     }
 
+    /**
+     * Puts the comment text on the clipboard and returns whether the long press was used up. An
+     * empty comment returns false, so releasing the press still counts as a normal click.
+     */
+    private boolean copyComment(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        Context context = contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void bindAssociate(int position, AssociateBean associate) {
         if (null == associate) {
             return;
@@ -90,9 +118,10 @@
         userNameView.setOnClickListener((view -> {
             dispatchLink(associate.from_account_link);
         }));
-        // Cleared before the type check, so a recycled row of type 3 or 4 does not keep a click
-        // handler from an earlier type 1 or 2 item.
+        // Cleared before the type check, so a recycled row of type 3 or 4 does not keep a click or
+        // long-press handler from an earlier type 1 or 2 item.
         contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
         timeView.setText(NewsCommonUtils.displayTimeByMS(associate.created_at));
         // For type 1 the quote is the thread text. For type 2 it is the parent comment, rendered
         // with emoji support.
@@ -104,6 +133,8 @@
                 // title.
                 dispatchAction(associate.comment_id, associate.url, associate.thread_id);
             }));
+            // The source string is copied, not the text EmojiUtils rendered into the view.
+            contentView.setOnLongClickListener((view -> copyComment(associate.comment_content)));
             if (associate.message_type == 1) {
                 originalView.setText(associate.thread_content);
             } else {
